The session handler gives a caller no way to learn that a login, a registration or an account creation is under way. A screen that did not start the call itself cannot disable its button or show progress, and every caller has to keep its own flag. Let callers read and observe which of these three actions are running at any moment, including when the same action is started twice at once. An action must disappear once it succeeds, fails or is cancelled. Flag syncing need not be reported. Existing calls, their results and the click tracking stay as they are.

The handler starts three pieces of longer work. `loginWithCredentials` calls `withContext` with `loginRepository.dispatcher`, `registerUser` does the same with `accountRepository.dispatcher`, and `createAccount` does it with `reminderRepository.dispatcher` after tracking a click. All three are suspend functions, so the code that calls one knows when it returns. Nothing else does, because the handler keeps no record that a call has begun or ended. A second observer, such as a screen that wants to block its button while a login runs, has nothing to read here.

The handler is the right place for that knowledge, because these three calls already pass through it. If each caller kept its own boolean, each would have to reset it on success, on failure and on cancellation, and two callers could still disagree. I therefore want one read-only observable value on the handler. `StateFlow` fits: it always has a current value, it can be collected, and it belongs to kotlinx.coroutines, which this file already uses for `withContext`. The mutable flow stays private, and only the result of `asStateFlow()` is public.

The next question is what the flow should hold. A single boolean would not say which action runs, and a screen with both a login button and a registration button probably needs to tell them apart. A nullable single action breaks when two actions overlap, because the one that finishes first would clear the value for both. A set handles two different actions but fails for two logins at once: the first to finish would remove the only `LOGIN` entry while the second is still running. A list with one entry per running call covers all of these cases, so `runningActions` is a `StateFlow<List<Action>>`.

Removal relies on how `List.minus` treats an element: it drops only the first matching occurrence. Take two logins that overlap. Today there is nothing to observe at any point. With the new code the list goes from empty to `[LOGIN]`, then to `[LOGIN, LOGIN]`, back to `[LOGIN]` when either call ends, and to empty when the other ends. The entries are interchangeable, so it does not matter which call removes which one. It also means that the position in the list says nothing reliable about the start order, and I make no promise about order in the comment.

Both changes to the list go through `update`, which retries when another thread has changed the value in between. This matters because the calls may be made from different threads, and a plain read followed by an assignment could lose an entry. A lost removal would be the worse case, since an action would then look busy forever and a button tied to it would never come back.

To keep the entry and its removal together, I put them in one private helper, `whileRunning`, which adds the action, runs the block and removes the action in a `finally`. The alternative is a pair of calls written out in each of the three functions, where a later change could easily forget one half. The helper is `inline`, so its block can contain the suspending `withContext` call although the helper itself is not a suspend function. It is generic in the block's result and passes it through, so it puts no new demand on what `withContext` returns.

Where the helper sits relative to the existing error handling matters. In `loginWithCredentials` and `registerUser` it goes inside the existing `try`, around `withContext` only. Suppose the registration coroutine throws an `IllegalStateException`. Today `registerUser` catches it and returns `Result.failure` with that exception. With the new code the `finally` first removes `REGISTRATION`, the exception then reaches the same `catch`, and the caller receives the same failed `Result`. The list no longer holds that call's entry by the time the caller sees the outcome, so a screen that reacts to the result does not find it still marked as running. Cancellation takes the same route through `finally`.

`createAccount` is slightly different, because it has no `catch` and an exception goes on to the caller. The helper does not alter that, since a `finally` without a return lets the exception continue. I leave `trackEvent("creer_un_compte", location = "cta_connexion")` before the helper, so the click is still recorded first and the reported period covers only the creation itself. `fetchRefundStatus` stays out of the list. Its comment says that login continuations call it to sync flags, so it is a step inside other work and not something a user starts.

Compatibility is simple because this only adds members. The constructor and the signatures of the existing functions do not change. `StepThreeContinuation` and `StepTwoContinuation` are Java classes that hold a `SessionActionHandler` in a field, and for them a new optional parameter on a suspend function would have been riskier than a new property. I nest the `Action` enum in the class so that its general name cannot clash with another type in the package. A login that runs elsewhere without going through `loginWithCredentials` is not reported; whether such a path exists still has to be checked.

A test should hold each of the three coroutines open and assert that the list contains exactly the matching action, then let it finish and assert that the list is empty. It should repeat this with a coroutine that throws, checking that login and registration still return a failed `Result` and that `createAccount` still throws. One case should overlap two logins and check that a single `LOGIN` remains after the first ends. A last case should cancel the caller while a call is suspended and confirm that nothing stays in the list.

@@ -3,7 +3,8 @@
  * the calls that take more than one step. Login and registration each run one coroutine with the
  * matching dependency's dispatcher and turn success or any throwable into a Result. Account
  * creation tracks a click and then runs its coroutine without catching errors. Flag syncing is
- * passed straight to errorRepository.
+ * passed straight to errorRepository. Login, registration and account creation are listed in
+ * runningActions for as long as their withContext call takes; flag syncing is not.
  */
 package app.session
 
@@ -25,6 +26,10 @@
 import app.batch.TagService
 import app.common.IntentHandler
 import app.coordinates.async.FeatureFlippingSyncer
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.auth.session.withContext
 import app.privacy.consent.ShouldDisplayDependencies
@@ -49,13 +54,30 @@
     val errorRepository: FeatureFlippingSyncer,
     val configRepository: FirstUseBannerDeps
 ) {
+    /** The calls that [runningActions] reports. */
+    enum class Action {
+        LOGIN,
+        REGISTRATION,
+        ACCOUNT_CREATION
+    }
+
+    private val _runningActions = MutableStateFlow<List<Action>>(emptyList())
+
+    /**
+     * The actions that are running now, in no particular order; empty when there are none.
+     * An action that was started twice is listed twice, so it stays listed until both runs end.
+     */
+    val runningActions: StateFlow<List<Action>> = _runningActions.asStateFlow()
+
     // Failures are returned as a failed Result instead of being thrown
     suspend fun loginWithCredentials(passwordFlProvider: IntentHandler): Result<Unit> {
         return try {
-            withContext(
-                loginRepository.dispatcher,
-                LogoutContinuation(loginRepository, passwordFlProvider)
-            )
+            whileRunning(Action.LOGIN) {
+                withContext(
+                    loginRepository.dispatcher,
+                    LogoutContinuation(loginRepository, passwordFlProvider)
+                )
+            }
             // This is reached only when withContext returns without throwing; whatever the
             // coroutine returned is dropped.
             Result.success(Unit)
@@ -66,10 +88,12 @@
 
     suspend fun registerUser(data: E_2): Result<Unit> {
         return try {
-            withContext(
-                accountRepository.dispatcher,
-                RegisterUserContinuation(accountRepository, data)
-            )
+            whileRunning(Action.REGISTRATION) {
+                withContext(
+                    accountRepository.dispatcher,
+                    RegisterUserContinuation(accountRepository, data)
+                )
+            }
             Result.success(Unit)
         } catch (e: Throwable) {
             Result.failure(e)
@@ -82,14 +106,30 @@
      */
     suspend fun createAccount(user: E_2) {
         trackingService.trackEvent("creer_un_compte", location = "cta_connexion")
-        withContext<Any?>(
-            reminderRepository.dispatcher,
-            CreateAccountContinuation(user, reminderRepository)
-        )
+        whileRunning(Action.ACCOUNT_CREATION) {
+            withContext<Any?>(
+                reminderRepository.dispatcher,
+                CreateAccountContinuation(user, reminderRepository)
+            )
+        }
     }
 
     /**
      * The biometric and credentials login continuations call this to sync flags.
      */
     suspend fun fetchRefundStatus() = errorRepository.syncFlags()
+
+    /**
+     * Lists [action] in [runningActions] while [block] runs. The entry is removed on success,
+     * failure and cancellation alike, and whatever [block] throws is passed on.
+     */
+    private inline fun <T> whileRunning(action: Action, block: () -> T): T {
+        _runningActions.update { it + action }
+        try {
+            return block()
+        } finally {
+            // minus drops a single occurrence, so an overlapping run of the same action stays listed
+            _runningActions.update { it - action }
+        }
+    }
 }
